The agent-status screen shows people how agents are doing right now, but a reader who leaves it and comes back much later still faces the statuses loaded before they left, and the screen does nothing of its own to get newer ones. Please have it start over with a fresh feed after a long absence. Short trips away must leave the list alone. Someone still on the first page has little to lose, so about two minutes away is enough there. Someone who has paged further should keep their place unless they were gone for around fifteen minutes.

The screen asks for its data in getDatas, which requests 20 items at an offset of getPageIndex() * 20 and passes the call to handleCall. That covers loading and paging, but nothing in this activity reacts to the reader coming back. Android can keep a stopped activity in memory for a long time, so the rows that were there on leaving are there again on return. For a feed of agent statuses, that means old information presented as if it were current.

The inherited list code probably offers some manual refresh, and I should check that it does not already reload on return, because then the feed would be fetched twice. Even with a manual refresh, the reader has to suspect that the rows are old before using it, and nothing here tells them.

The obvious shortcut is to call getDatas again when the activity restarts. I don't want that, because getDatas requests whatever page the index currently points at. With the index at 2 it asks for offset 40, so a reader who had gone that far would get the third page again and not the newest statuses, and the inherited code would probably append those rows to what is already listed. Resetting the index belongs to the base class, and I have no call here that I know does it.

Restarting the activity through the platform's recreate() avoids that. It discards this instance together with its list and paging state, and the new instance goes through the same start-up as a first visit, which should begin at page index 0. The price is that the whole screen is rebuilt, with perhaps a brief flicker, and after a long absence that seems acceptable. The saved instance state is handed to the new instance, so I need to confirm that the base class does not restore an old page index from it.

The next question is what to measure. The age of the feed is tempting, but someone who reads for a long while and then steps out for three seconds would lose the list on return. Time away matches what the reader experiences, so I note the moment in onStop and compare it in onRestart. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. onRestart only ever follows onStop on the same instance, so the noted time is always set when it is read.

One limit for everybody would be wrong in one direction or the other. On the first page a reload costs at most a little scrolling, so two minutes is fine. Once the page index is above zero the reader has worked their way down, and throwing that away needs a better reason, so the limit there is fifteen minutes. getPageIndex() already separates the two cases, assuming the inherited code leaves it at 0 until a second page is asked for. If it moves earlier, the only effect is that the longer limit applies sooner.

Take a reader at page index 0 who is away for five minutes, 300000 ms. Today they return to the same rows. With the new check the limit is 120000 ms, so the screen restarts. Another reader at page index 2, whose last request had offset 40, is away for the same five minutes: the limit is 900000 ms and the list stays put. If that second reader is away for twenty minutes, 1200000 ms, the screen restarts for them too. An absence of exactly the limit counts as long enough.

A page request may still be pending when the restart happens. onDestroy cancels mListCall, and recreate() destroys the old instance, so that request is dealt with already; only the comment there should say that a restart is covered as well. One weakness remains: a reader who returns without a connection after a long absence trades an old list for whatever the screen shows on a failed load. Checking connectivity first would rest on a permission I would have to verify, so I accept that for now.

A test should drive the activity through stop and restart with a controlled clock. It should pin that just under two minutes at page index 0 keeps the instance and exactly two minutes restarts it, and the same pair around fifteen minutes with a page index above 0. It is also worth asserting that a pending call is cancelled on restart and that the first request afterwards has offset 0, since that last point depends on the base class.

@@ -3,10 +3,13 @@
  * machinery for paging and OfficialFeedItemAdapter for rows. The back button closes the screen,
  * and the profile button asks BusUtil for the official account profile under the key
  * NEWH_AGENT_STATUS. getDatas builds each page request and hands it to the inherited handleCall.
+ * A reader who comes back after a long absence gets a restarted screen with a fresh feed; a short
+ * absence leaves the list as it was.
  */
 package com.torneza.newlink.ui.shangji.official;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torneza.newlink.R;
@@ -26,6 +29,22 @@
         desc = "公众号经纪人获客状态"
 )
 public class HuokeStateOfficialActivity extends BaseListActivityL {
+
+    /**
+     * Absence in milliseconds after which the feed is reloaded while only its first page is open.
+     */
+    private static final long FIRST_PAGE_RELOAD_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Absence in milliseconds after which the feed is reloaded once the reader has paged further.
+     * It is longer because a reload costs the reader their place in the list.
+     */
+    private static final long PAGED_RELOAD_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Time since boot, sleep included, at which the activity was last stopped.
+     */
+    private long mStoppedAt;
 
     /**
      * Current page request, kept so it can be cancelled on reload or when the activity is
@@ -74,8 +93,34 @@
     }
 
     @Override
+    protected void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFeedOutdated(SystemClock.elapsedRealtime() - mStoppedAt)) {
+            // getDatas would only repeat the current page, so the whole screen starts over.
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the reader was away long enough for the listed statuses to be replaced.
+     *
+     * @param awayMillis time between leaving the screen and coming back
+     */
+    private boolean isFeedOutdated(long awayMillis) {
+        long limit = getPageIndex() > 0 ? PAGED_RELOAD_AFTER_MS : FIRST_PAGE_RELOAD_AFTER_MS;
+        return awayMillis >= limit;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Keeps a pending request from reporting back once the activity is gone.
+        // Keeps a pending request from reporting back once the activity is gone, be it closed or
+        // restarted for a fresh feed.
         if (mListCall != null) {
             mListCall.cancel();
         }
